The adapter decides which kind of row it shows in three places that disagree. The constructor treats 1 as file rows and everything else as branch rows. Creation, binding and counting treat 0 as branch rows and everything else as file rows. An adapter built with any other number therefore shows file rows wired to the branch click callback.

A mismatched list, such as Files handed to a branch adapter, only fails later, during scrolling. It should instead fail when the list is handed over.

The wanted outcome:
- The two row kinds are named once and used everywhere.
- Unknown kinds are refused when the adapter is built.
- There is a checked way to replace the rows that also refreshes the list.

Today the constructor stores `viewType` and then switches on it with `case 1` for files and `default` for branches. `onCreateViewHolder` and `onBindViewHolder` switch on the same field with `case 0` for branches and `default` for files. The existing comment inside the constructor already admits the mismatch. For 0 and 1 the two conventions happen to agree. For any other value they split: the constructor picks `BranchCallback.ON_DEFAULT`, while creation and binding produce `FileItemViewHolder` rows.

Take `new ItemAdapter(2)` under the present lines. `onItemClick` becomes `BranchCallback.ON_DEFAULT`. `onCreateViewHolder` inflates `R.layout.item_file`, and `onBindViewHolder` casts each element to `File` and wires `new ClickWrapper(this, 6)`. `ClickWrapper` ends up calling `adapter.onItemClick.invoke(item)`, so a tap on a file row hands a `File` to the branch callback. Nothing stops this at construction.

The root cause is that the two row kinds exist only as the bare literals 0 and 1, written differently in each switch. I want two public constants, `VIEW_TYPE_BRANCH = 0` and `VIEW_TYPE_FILE = 1`, used by every switch. The constructor should accept exactly those two values and throw `IllegalArgumentException` for anything else, naming the rejected value and the accepted ones.

Once construction guarantees that `viewType` is one of the two constants, the `default` branches in the other methods can only be reached by `VIEW_TYPE_FILE`. They stay as `default` rather than gaining a third throwing case, because the invariant is enforced in one place. `onCreateViewHolder` and `onBindViewHolder` then only need their `case 0` rewritten as `case VIEW_TYPE_BRANCH`. The existing file-branch comment, "any viewType other than 0 lands here", stays true, since 1 is now the only such value.

The values themselves must not change. `SelectBranchFragment` builds `new ItemAdapter(0)` and switches on `adapter2.viewType`, and `FilesFragment` builds `ItemAdapter(1)`. Both keep getting the same click action and the same rows as before. The constants are plain `int`, so the fragment's switch keeps compiling. I considered turning `viewType` into an enum, but that would break that switch and the public constructor signature, so constants are the compatible choice.

In the constructor I set `onItemClick` inside the switch and move the shared `items = CollectionsKt.emptyList()` after it, since both branches did the same thing. Assigning the final `viewType` after a switch whose default throws is still definite assignment, because the throwing path never completes normally. Outside the new exception, construction leaves the same state for 0 and 1 as today.

The second weakness is the raw `items` list. Each element is only cast to `Branch` or `File` inside `onBindViewHolder`, so a wrong element surfaces as a `ClassCastException` at bind time. Depending on scroll position, that can be long after the list was assigned. Direct assignment also relies on the caller remembering to notify.

I add `submitItems(List)`, which does three things:
- It walks the new list and checks every element against the class that `onBindViewHolder` will cast it to.
- It stores a copy made with `CollectionsKt.toList`.
- It calls `notifyDataSetChanged()`.

The class lookup lives in a small private `itemClass()` that switches on `viewType` the same way the other methods do. That keeps the branch/file decision in one shape across the file.

On failure the method throws `IllegalArgumentException` before touching `items`, so the adapter keeps showing its previous rows. A null element is rejected too, because `isInstance(null)` is false. That matches binding today, where `checkNotNullParameter` on a null branch or file would throw anyway.

As an example, take a branch adapter whose `submitItems` receives a two-element list: a `Branch` at index 0 and a `File` at index 1. The method throws with a message naming index 1, the `File` class name, the expected `Branch` class name and view type 0, and `items` is untouched. Under the present code, assigning the same list directly succeeds silently. The `ClassCastException` only arrives when row 1 is bound.

For the common case nothing changes: a list of three `File`s submitted to a file adapter gives `getItemCount()` of 3 and a full refresh.

I deliberately keep the public `items` field and its direct-assignment behaviour. `FilesActionLambda` and `MerchantLoadObserver` both write `adapter.items = ...`. They must keep compiling and behaving exactly as now, so `submitItems` is an addition, not a replacement. The field's comment is reworded so it stays accurate: lists passed through `submitItems` are checked up front, while directly assigned lists are still only checked by the casts at bind time.

I considered `notifyItemRangeChanged` or a DiffUtil-based submit. The adapter has no notion of item identity, and `Branch` and `File` are models defined elsewhere whose equality I would have to assume. A whole-list notify matches what a caller assigning `items` directly would most plausibly do. The copy via `toList` protects the adapter from a caller mutating the passed list without notifying, which is the very class of mistake this change targets.

`getItemCount` currently switches on `viewType` with two identical arms. Since both return `items.size()`, I collapse it to a single return and keep its comment. The class-level comment says "any other value inflates item_file" and that callers must assign `items` and notify. Both become inaccurate, so I rewrite it to name the two constants, the constructor rejection and `submitItems`.

A test should pin down these behaviours:
- Constructing with 0 yields `BranchCallback.ON_DEFAULT`, and with 1 yields `FileClickAction.ONE`.
- Constructing with 2 or -1 throws `IllegalArgumentException`.
- `submitItems` on a branch adapter accepts a list of `Branch` and reports the right count.
- `submitItems` rejects a list containing a `File` or a null, and leaves the previous `items` in place.
- A later mutation of the submitted list does not change `getItemCount()`.
- Direct assignment to `items` still works unchecked, as today.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows either branch rows or file rows, fixed by the viewType given to
- * the constructor. Each of onCreateViewHolder, onBindViewHolder and getItemCount switches on that
- * field: 0 inflates item_branch into a BranchViewHolder and binds a new BranchViewModel per row,
- * and any other value inflates item_file into a FileItemViewHolder bound to a LoginHandler.
- * Callers replace the public items list directly and must then notify the adapter; elements are
- * cast to Branch or File to match the view type.
+ * the constructor, which accepts only VIEW_TYPE_BRANCH or VIEW_TYPE_FILE and rejects any other
+ * value. onCreateViewHolder and onBindViewHolder switch on that field: VIEW_TYPE_BRANCH inflates
+ * item_branch into a BranchViewHolder and binds a new BranchViewModel per row, and VIEW_TYPE_FILE
+ * inflates item_file into a FileItemViewHolder bound to a LoginHandler.
+ * Callers replace the rows through submitItems, which checks every element and notifies the
+ * adapter, or still assign the public items list directly and then notify it themselves; elements
+ * are cast to Branch or File to match the view type.
  */
 package ui.branches;
 
@@ -35,39 +37,78 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows showing branches, bound to BranchViewModel and clicked through BranchCallback. */
+    public static final int VIEW_TYPE_BRANCH = 0;
+    /** Rows showing files, bound to LoginHandler and clicked through FileClickAction. */
+    public static final int VIEW_TYPE_FILE = 1;
+
     /**
-     * Set once here; the switches in the other methods treat 0 as branch rows and every other
-     * value as file rows.
+     * Set once here and limited to VIEW_TYPE_BRANCH or VIEW_TYPE_FILE; the switches in the other
+     * methods treat VIEW_TYPE_BRANCH as branch rows and the only other accepted value as file rows.
      */
     public final int viewType;
 
     public ItemAdapter(int viewType) {
-        this.viewType = viewType;
-        // This switch singles out 1 and sends everything else to default, while the other methods
-        // single out 0, so an adapter built with 0 gets BranchCallback.ON_DEFAULT.
+        // The constructor and the other methods share the same two constants, so the click action
+        // chosen here always matches the rows that are created and bound.
         switch (viewType) {
-            case 1:
-                // Both cases start with an empty list; the list is replaced by assigning items directly.
-                items = CollectionsKt.emptyList();
+            case VIEW_TYPE_BRANCH:
+                onItemClick = BranchCallback.ON_DEFAULT;
+                break;
+            case VIEW_TYPE_FILE:
                 onItemClick = FileClickAction.ONE;
                 break;
             default:
-                items = CollectionsKt.emptyList();
-                onItemClick = BranchCallback.ON_DEFAULT;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_BRANCH + " or " + VIEW_TYPE_FILE);
         }
+        this.viewType = viewType;
+        // Both view types start with an empty list; replace it through submitItems, or by assigning
+        // items directly and notifying.
+        items = CollectionsKt.emptyList();
     }
 
     /**
-     * Raw list: onBindViewHolder casts each element by viewType, so a File in a branch adapter, or
-     * the reverse, throws ClassCastException at bind time rather than at assignment.
+     * Raw list: onBindViewHolder casts each element by viewType. Lists passed to submitItems are
+     * checked up front, so a File in a branch adapter, or the reverse, is rejected there; a list
+     * assigned directly is still only checked by the casts, throwing ClassCastException at bind time.
      */
     public List items;
     public Function1 onItemClick;
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies the adapter. Every element must be a
+     * Branch for VIEW_TYPE_BRANCH or a File for VIEW_TYPE_FILE; otherwise IllegalArgumentException
+     * is thrown and the current rows stay as they are.
+     */
+    public final void submitItems(List newItems) {
+        NullChecks.checkNotNullParameter("newItems", newItems);
+        Class<?> expected = itemClass();
+        for (int index = 0; index < newItems.size(); index++) {
+            Object element = newItems.get(index);
+            if (!expected.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Item " + index + " is " + actual
+                        + ", expected " + expected.getName() + " for view type " + viewType);
+            }
+        }
+        // A copy, so later changes to the caller's list cannot reach the rows without a notify.
+        items = CollectionsKt.toList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** The element class every row of this adapter is cast to in onBindViewHolder. */
+    private Class<?> itemClass() {
+        switch (viewType) {
+            case VIEW_TYPE_BRANCH: return Branch.class;
+            default: return File.class;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BRANCH: {
                 NullChecks.checkNotNullParameter("parent", viewGroup);
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
@@ -90,7 +131,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BRANCH: {
                 BranchViewHolder branchHolder = (BranchViewHolder) viewHolder;
                 // Position i must lie below items.size(), which holds as long as items is replaced
                 // only together with a notify call.
@@ -128,10 +169,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            // Both view types count the same list, so the count always equals the size of items.
-            case  0: return items.size();
-            default: return items.size();
-        }
+        // Both view types count the same list, so the count always equals the size of items.
+        return items.size();
     }
 }
